Generated terrain handles water, ice and snow only halfway. On worlds far too cold for plants, seas and rivers still come out liquid. On warm worlds loose ice and snow layers melt, yet packed ice and snow blocks stay solid right up to 650 K, so glaciers stand beside meltwater.

Below 235 K, both still and flowing water should generate as ice. Above 276 K and up to 650 K, packed ice and snow blocks should generate as water. Results above 650 K, worlds marked as original, and the separate climate transition must stay as they are.

The phase rules in `terrain` only work in one direction. Two threshold checks look at water, ice and snow: one above 650 K, which gives lava or basalt, and one above 276 K, which melts `ICE` to water and removes `SNOW`. Nothing checks the cold side, although `Change` already has an `ICE` value. The method does know when a world is too cold, because `hostile` is true below 235 K, but among the lines here that flag only removes bushes and trees and turns temperate soil to gravel. Water falls through every check and reaches the `!soil && !rock` line, which returns `KEEP`.

The warm side has a gap as well. The 276 K check names only `ICE` and `SNOW`, and its comment says outright that packed ice and snow blocks are kept unless it is hotter than 650 K. That makes them behave unlike everything around them: they ignore hundreds of kelvin of warmth and then turn straight into lava or basalt. The doc comment on `climate` describes ice and snow turning into water or air at melting temperatures, so terrain that leaves the dense forms solid is the odd one out. I treat the exemption as a gap to close, and its comment has to go with it.

Two inputs show the difference on a world that is not marked original. `WATER_SOURCE` at 180 K fails both the 650 and the 276 comparison today and comes back as `KEEP`, so the sea stays liquid; under the new rules 180 is below 235 and the answer is `ICE`. `PACKED_ICE` at 320 K passes the 276 comparison today but matches neither kind inside it, so it is also `KEEP`; under the new rules it becomes `WATER`. Loose `ICE` at 320 K gives `WATER` both before and after.

I could add a third threshold block next to the other two, but then the fate of one material would be spread over three temperature tests, which is how packed ice was left out of the middle one. Organising the rule by material instead puts each kind's whole temperature range in one place, so I move it into a private helper, `phase`, with a switch over the kind. `terrain` asks it once and returns any answer other than `KEEP`. Soil and rock always get `KEEP` from it and carry on to the geology rules. Calling `climate` from `terrain` is not a substitute: it applies only melting, and it decides through `StellarClimate.melts`, whose threshold I would have to check against 276.

For freezing I reuse 235 K, not the 270 K that turns glacial soil into a snow block. These are equilibrium temperatures, and the code already treats 235 K as the point where a world becomes too cold for plants. Tying the freeze to it means a mild world at, say, 250 K keeps its open water along with its trees. Because both uses now mean the same limit, I give it a named constant, and do the same for the melting and molten limits. All comparisons stay strict: exactly 235 K does not freeze water, exactly 276 K does not melt ice, and ice at exactly 650 K gives water, not lava.

Flowing water freezes to `ICE` just like a source, since a river that stays liquid between frozen lakes would look wrong. The palette passes the result of `terrain` to its `apply`, which probably maps `ICE` to a block already because the value exists, but that should be confirmed, especially for partial liquid levels. The method sees no depth, so a cold sea becomes ice all the way down. Areas generated earlier probably keep their old blocks, so a seam at the border of explored land is possible.

Tests should pin both water kinds just below and exactly at 235 K, and packed ice and snow blocks at 276 K, just above it, at 650 K and just above that. One more case should check that a world marked original still keeps its water at 180 K, since that return comes before any phase rule.

@@ -1,7 +1,7 @@
 /*
  * Pure rules that say what a generated block of a given kind becomes on a planet, given its
  * environment and its equilibrium temperature in kelvin. climate applies only melting. terrain
- * applies the full rule set in a fixed order, where the first match wins.
+ * applies the full rule set, freezing included, in a fixed order, where the first match wins.
  */
 package com.obrolio.stellarascent.world;
 
@@ -12,6 +12,13 @@
 public final class EnvironmentMaterials {
     public enum Kind { OTHER, SOIL, ROCK, WATER_SOURCE, WATER_FLOWING, ICE, PACKED_ICE, SNOW, SNOW_BLOCK, BUSH, TREE }
     public enum Change { KEEP, AIR, WATER, ICE, LAVA, GRAVEL, SANDSTONE, STONE, SMOOTH_BASALT, BASALT, RED_SANDSTONE, TERRACOTTA, CALCITE, DIORITE, SNOW_BLOCK }
+
+    /** Below this a world is too cold for plants, and its open water generates frozen. */
+    private static final double COLD_LIMIT_K = 235;
+    /** Above this generated ice and snow melt. */
+    private static final double MELTING_K = 276;
+    /** Above this water and ice give way to lava, and snow to basalt. */
+    private static final double MOLTEN_K = 650;
 
     /** Environment-wide phase transition: melting temperatures turn ice and snow into water or air. */
     public static Change climate(Kind kind, double equilibriumK) {
@@ -31,20 +38,11 @@
         if (env.original()) return Change.KEEP;
         // Hostile means below 235 K, above 340 K or pressure under 0.08. For example, 300 K at
         // pressure 0.05 is hostile, so a bush becomes AIR and temperate soil becomes GRAVEL.
-        boolean hostile = equilibriumK < 235 || equilibriumK > 340 || env.pressure() < .08;
+        boolean hostile = equilibriumK < COLD_LIMIT_K || equilibriumK > 340 || env.pressure() < .08;
         if (kind == Kind.BUSH && (hostile || env.geology() != PlanetEnvironment.Geology.TEMPERATE)) return Change.AIR;
         if (kind == Kind.TREE && hostile) return Change.AIR;
-        // Checked before the melting rule, so ice at 700 K becomes LAVA rather than WATER.
-        if (equilibriumK > 650) {
-            if (kind == Kind.WATER_SOURCE || kind == Kind.WATER_FLOWING || kind == Kind.ICE || kind == Kind.PACKED_ICE) return Change.LAVA;
-            if (kind == Kind.SNOW || kind == Kind.SNOW_BLOCK) return Change.BASALT;
-        }
-        // Only loose ice and snow layers change here; packed ice and snow blocks are kept unless
-        // the temperature is above 650 K.
-        if (equilibriumK > 276) {
-            if (kind == Kind.ICE) return Change.WATER;
-            if (kind == Kind.SNOW) return Change.AIR;
-        }
+        Change phase = phase(kind, equilibriumK);
+        if (phase != Change.KEEP) return phase;
         boolean soil = kind == Kind.SOIL, rock = kind == Kind.ROCK;
         if (!soil && !rock) return Change.KEEP;
         // Soil and rock are rewritten by geology; glacial soil becomes a snow block only below 270
@@ -58,5 +56,20 @@
             case GLACIAL -> soil && equilibriumK < 270 ? Change.SNOW_BLOCK : Change.KEEP;
         };
     }
+
+    /** Phase of generated water, ice and snow at a temperature; every other kind is kept. */
+    private static Change phase(Kind kind, double equilibriumK) {
+        // Molten is tested before melting, so ice at 700 K becomes LAVA rather than WATER.
+        boolean molten = equilibriumK > MOLTEN_K, melting = equilibriumK > MELTING_K;
+        return switch (kind) {
+            case WATER_SOURCE, WATER_FLOWING -> molten ? Change.LAVA : equilibriumK < COLD_LIMIT_K ? Change.ICE : Change.KEEP;
+            case ICE, PACKED_ICE -> molten ? Change.LAVA : melting ? Change.WATER : Change.KEEP;
+            case SNOW_BLOCK -> molten ? Change.BASALT : melting ? Change.WATER : Change.KEEP;
+            // A thin layer holds too little water to leave any behind.
+            case SNOW -> molten ? Change.BASALT : melting ? Change.AIR : Change.KEEP;
+            default -> Change.KEEP;
+        };
+    }
+
     private EnvironmentMaterials() {}
 }
